The image picker reads the device's images when it opens and again only after a permission answer. Someone who leaves the screen to take or delete a photo comes back to an outdated grid: the new photo is missing, and a deleted one can still be tapped and returned to the caller. When the user returns, the grid should match the device again, without freezing the screen or losing the user's place. Exact repeats should be left out from the first listing on, as they already are after a permission answer. A list passed in by the caller must survive a return untouched.

The grid is a snapshot. When no list is passed in, `onCreate` takes what `s3.a_2.a(d())` returns, sorts it and copies it into `selectedImages`. After that, only the permission callback reads the device again. Leaving the activity and coming back triggers neither, so whatever happened to the photo library in the meantime goes unseen for as long as this instance lives.

That matters because a tap returns an entry of that same list. `onItemClick` takes `selectedImages[position]`, puts it under `SELECT_IMAGE` and finishes. If the photo behind the entry was deleted while the user was away, the caller still receives it with `RESULT_OK` and probably finds out only when it tries to open it. The opposite case is more common: the user opens the picker, notices the photo does not exist yet, goes to the camera, and returns to a grid that lacks it.

The natural moment to look again is `onRestart`. It runs only when a stopped activity comes back, so the first launch does not read the device twice, once in `onCreate` and once more straight after. Using `onStart` would need an extra flag to tell those cases apart. `onResume` would also fire after a dialog merely paused the screen, which is more often than needed.

A content observer on the media store is the other candidate. It would also catch changes made while the picker stays visible, for example in split screen. It brings bursts of notifications to merge, a registration to balance and possibly access rules that vary by platform version. The need here is about leaving and returning, so I stay with the lifecycle. A change made beside a visible picker is still picked up on the next return.

Not every grid should follow the device. When the caller supplies `SELECT_IMAGE_LIST`, that list is the choice on offer, and replacing it because the user glanced at another app would be wrong. I therefore record in `showsDeviceImages` where the content comes from. It becomes true in the branch of `onCreate` that reads the device, and also in the permission callback, because that callback already replaces whatever was shown with the device's images. From then on the grid is a device listing and should be refreshed like one.

The re-read should not run on the main thread. Returning to a screen is exactly when a stall is noticeable, and the read may be slow with a large library. I use a single-thread executor, so reloads finish in the order they were requested and an older result cannot overwrite a newer one. The value of `d()` is taken before the work is handed over, so only the read, the removal of repeats and the sort happen in the background. During a reload, `selectedImages` itself is touched only inside `runOnUiThread`, because the adapter reads that same object.

The first read in `onCreate` stays synchronous. Moving it as well would open the screen with an empty grid and could interfere with restoring the scroll position after a rotation. It is a separate trade-off, and nothing about the stale grid requires it.

There is one difference between the two existing reads. The callback passes its result through `distinct()`, while `onCreate` does not. If I left that alone, a library with an exact repeat would show, say, 61 tiles at first and 60 after the first return, although nothing changed on the device. Both reads now go through `arrangeImages`, which drops repeats and then sorts with the same comparator as before. The visible effect is that an exact repeat no longer appears in the first listing either.

For applying the result, item-level updates through `DiffUtil` look tempting, but they leave unchanged tiles bound as they were. If the adapter's click handling remembers the position it was bound with, which I would have to check, a tile would then report its old index and the wrong image would go back. `notifyDataSetChanged` rebinds everything and is what the callback uses today, so I keep it. When the fresh list equals the current one, `showImages` returns early and the grid is not redrawn at all, which is probably the usual outcome of a short absence.

A full notification keeps a scroll index, not an image. So I remember the first visible image and its offset, and after the refill I look it up again. Suppose there are 60 images, the first visible one is at index 20, and two new photos sort ahead of it. Today the user returns to the same 60 and the new photos are absent. With the change the list holds 62, the remembered image sits at index 22, and the grid scrolls so that its row takes the old offset. With four columns that is the row running from index 20 to 23, so the image may sit in another column but stays on screen.

Two cases deliberately skip that step. If the first visible index is 0, I do not scroll, because holding on to the old first image would push a photo that sorts first out of sight, and that is often the very one the user came back for. If the remembered image has been deleted, `indexOf` gives -1 and the grid stays at roughly the same index, which is the sensible fallback.

Since the list can now shrink while the screen is in use, the tap handler needs a small adjustment. A click that was already queued when the refill happens can carry an index from the old layout. With 60 entries cut to 57 and a click on index 59, `selectedImages[position]` would throw; `getOrNull` gives null and the tap is ignored. A queued click whose old index is still in range could pick a neighbour, but only until the next layout pass, and the permission refresh already has the same window.

Lifetime needs care too. `onDestroy` shuts the executor down so its thread does not outlive the activity, and a result that arrives later is discarded through the `isDestroyed` check. I choose `shutdown` over `shutdownNow` so that a read in progress is not interrupted halfway. The permission callback now fills the grid a moment after the answer rather than within it, and its check on the add button still follows directly because it does not depend on the list.

A test should stop and restart the activity with a changed image source and check that the added image appears, the deleted one is gone and a tap returns the entry shown. It should do the same with a list passed by the caller and find it unchanged, then answer the permission request and find that later returns do refresh. A source containing an exact repeat should give the same count before and after a return. Finally, a grid scrolled to index 20 should still show that image after two others are placed ahead of it, while an unscrolled grid should show the new first image.

@@ -2,9 +2,10 @@
  * Shows images in a four-column grid and returns the tapped one to the caller. onCreate fills
  * selectedImages either from the caller's "SELECT_IMAGE_LIST" extra or from the sorted list that
  * s3.a_2.a returns. It then hands that same list object to the adapter. The permission callback
- * later clears and refills that object in place and notifies the adapter, so the activity and the
- * adapter always read one shared list. A tap sends the ClsSelectImage back under "SELECT_IMAGE"
- * with RESULT_OK and finishes.
+ * and each return to the screen read the device again in the background, then clear and refill
+ * that object in place and notify the adapter, so the activity and the adapter always read one
+ * shared list. A return leaves a list passed by the caller alone. A tap sends the ClsSelectImage
+ * back under "SELECT_IMAGE" with RESULT_OK and finishes.
  */
 package com.symetro.passenger.ui.selectImage
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.Executors
 
 import w2.n_2
 
@@ -44,6 +46,12 @@
     private lateinit var mAdapter: n_2
 
     private var selectedImages: ArrayList<ClsSelectImage> = arrayListOf()
+
+    // True while the grid lists the device's images, false while it shows a list from the caller.
+    private var showsDeviceImages = false
+
+    // One thread, so reloads finish in the order they were requested.
+    private val reloadExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +81,8 @@
                     selectedImages = list
                 }
             } else {
-                val list = s3.a_2.a(d())
-
-                Collections.sort(list, m3.a_2(m3.c_2.f))
+                val list = arrangeImages(s3.a_2.a(d()))
+                showsDeviceImages = true
                 selectedImages.clear()
                 selectedImages.addAll(list)
             }
@@ -118,12 +125,81 @@
         vb.toolbar.addButton.setOnClickListener(addImageListener)
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, so the images that onCreate has
+     * just read are not read twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (showsDeviceImages) {
+            reloadDeviceImages()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        reloadExecutor.shutdown()
+    }
+
+    /**
+     * Reads the device's images in the background and shows them once they are ready.
+     */
+    private fun reloadDeviceImages() {
+        val context = d()
+        reloadExecutor.execute {
+            val list = arrangeImages(s3.a_2.a(context))
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showImages(list)
+                }
+            }
+        }
+    }
+
+    private fun arrangeImages(images: List<ClsSelectImage>): ArrayList<ClsSelectImage> {
+        // distinct uses the data class equals over all eight fields. Two entries merge
+        // only if uri, id, name, title, path, size and both timestamps all match.
+        val list = ArrayList(images.distinct())
+        Collections.sort(list, m3.a_2(m3.c_2.f))
+        return list
+    }
+
+    /**
+     * Refills the shared list and keeps the first visible image in view. Must run on the main
+     * thread, because the adapter reads the same list.
+     */
+    private fun showImages(list: List<ClsSelectImage>) {
+        if (list == selectedImages) {
+            return
+        }
+
+        val grid = vb.rvSelectImage.layoutManager as GridLayoutManager
+        val anchorPosition = grid.findFirstVisibleItemPosition()
+        val anchorView = grid.findViewByPosition(anchorPosition)
+        val anchorImage = selectedImages.getOrNull(anchorPosition)
+
+        selectedImages.clear()
+        selectedImages.addAll(list)
+        // The whole list is replaced, so item-level notifications would not fit here.
+        mAdapter.notifyDataSetChanged()
+
+        // At the very top nothing is restored, so that images sorted to the front can be seen.
+        if (anchorPosition > 0 && anchorView != null && anchorImage != null) {
+            val newPosition = selectedImages.indexOf(anchorImage)
+            if (newPosition >= 0) {
+                val offset = grid.getDecoratedTop(anchorView) - grid.paddingTop
+                grid.scrollToPositionWithOffset(newPosition, offset)
+            }
+        }
+    }
+
     private val itemListener = object : x2.c_2{
         override fun onItemClick(view: View, position: Int) {
 
             // position indexes selectedImages directly. It lines up with the grid because the
-            // adapter was built on this same list.
-            val data = selectedImages[position]
+            // adapter was built on this same list. A tap queued just before a reload may point
+            // past the end of a shorter list and is ignored.
+            val data = selectedImages.getOrNull(position) ?: return
             val returnIntent = Intent()
             // This works only because ClsSelectImage is Parcelable. The caller reads it back under
             // the "SELECT_IMAGE" key.
@@ -145,15 +221,9 @@
             // it was granted or denied. Any other result does nothing.
             response.containsKey(android.Manifest.permission.READ_MEDIA_IMAGES)
                     || response.containsKey(android.Manifest.permission.READ_MEDIA_IMAGES)-> {
-                var list = s3.a_2.a(d())
-                // distinct uses the data class equals over all eight fields. Two entries merge
-                // only if uri, id, name, title, path, size and both timestamps all match.
-                list = ArrayList(list.distinct())
-                Collections.sort(list, m3.a_2(m3.c_2.f))
-                selectedImages.clear()
-                selectedImages.addAll(list)
-                // The whole list is replaced, so item-level notifications would not fit here.
-                mAdapter.notifyDataSetChanged()
+                // From here on the grid lists the device's images, even if the caller passed a list.
+                showsDeviceImages = true
+                reloadDeviceImages()
 
                 // The add button is hidden only when both permissions are now granted. If either
                 // is still missing, it keeps its current visibility.
